When the saved account text cannot be read back, it stays in storage and is parsed again, and fails again, on every account lookup and after every restart. An unreadable saved account should count as no saved account after one failed read, without losing an account already in memory.

When the stored JSON does not yield an account, `loadAccount` leaves the cache as it was and returns. If the cache is null, it stays null, so the next `getAccount` loads again, hits the same bad text and prints another stack trace. Nothing on this path touches the stored entry, so the cycle also resumes after a restart. `AccountUtils` hands out the result of `getAccount` directly, so lookups are probably frequent and each one pays for a parse that cannot succeed.

The empty-storage case already has the right convention: the cache gets a fresh `Account`, so later lookups skip loading. I want unreadable text to end in that same state. Filling the cache alone would stop the repeats within one process, but the next start would fail once more, so I also remove the entry. I remove only `accountKey` and do not call `clearAccount`, because a bad account string is no reason to lose other keys in that file or a good account in memory. The cost is that the unreadable text is gone for good, which seems acceptable since it gives no account anyway.

Take a stored value cut short, such as `{"uid":"42`, with a null cache, and assume the parser rejects it. Today two `getAccount` calls mean two reads, two failed parses and a cache that is still null. With the change, the first call prints one trace, drops the entry and caches an empty `Account`; the second finds the cache filled. If `loadAccount` is called while a valid account is cached, that account stays, as it does now, and only the stored text goes.

Removal can itself fail, so it catches and prints the exception, and the lookup still completes. A test should store broken text, look the account up twice, and check that no account comes back, that the entry is gone and that an unrelated key survives. A second test should reload over a cached account and find it intact.

@@ -55,6 +55,18 @@
         return account
     }
 
+    /**
+     * Removes only the stored account entry and leaves any other key in the file alone. If this
+     * fails, the entry stays and is tried again on the next load.
+     */
+    private fun discardStoredAccount(preferences: SharedPreferences) {
+        try {
+            preferences.edit().remove(accountKey).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun loadAccount() {
         val preferences: SharedPreferences = GlobalApplication.getAppContext().getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE)
         val json = preferences.getString(accountKey, "")
@@ -69,9 +81,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A parse failure leaves the cache as it was, so a null cache is reloaded on the next
-            // getAccount.
+            // Text that gives no account now will not give one later, so it is dropped from
+            // storage. An account already in the cache stays; a null cache gets a fresh Account,
+            // as with nothing stored.
             if (acc == null) {
+                discardStoredAccount(preferences)
+                if (account == null) {
+                    account = Account()
+                }
                 return
             }
             account = acc
